Several tests in SpellswordTest cover all the swords in a single assertion or loop, so a failure cannot point at the sword that caused it. The spell test compares one seven-entry list. The client-side test checks for spawns only after all nine hits. The tooltip loop stops at the first bad sword, so the rest go unchecked. The sweep check looks only at the first sword. Each per-sword check should run and be reported separately, named by id and sword name, and the sweep ability should be checked for every sword. No existing expectation may be dropped or weakened.

Today the file tests per-sword behaviour in four ways. The tooltip test loops from id 1 to 9, asserts the single translatable line for each sword, and gathers language keys into a list that is checked at the end. The spell test collects seven `hit` strings into one list and compares it with a seven-entry `List.of`. The client test runs nine hits against one shared `Level`, asserts each hit string, and checks `client.entities` once after the loop. The sweep test calls `canPerformAction` on `sword(1)` only.

Each of these has the same weakness: a failure inside the loop or the list does not say which sword caused it, and it usually hides what the other swords would have reported. In the tooltip loop, the first failing `assertEquals` ends the whole method. The swords after it are never checked, and none of the collected language keys are looked up. In the spell test, one wrong healing amount makes the whole list unequal. The report then shows two seven-element lists, and I have to find the differing entry myself. In the client test, a sword that spawned something on the client side passes its own health check. The only signal is the final `client.entities` assertion, and it cannot say which of the nine hits added the entity. The sweep test states a property of "swords" but proves it for one.

I want every per-sword check to become its own test case, named so that the report points straight at the sword. JUnit Jupiter does this with `@TestFactory` methods that return `DynamicTest` instances. Both types live in `org.junit.jupiter.api`, which the file already imports with a wildcard, so they need no new dependency. A parameterized test would be the other obvious choice. It needs the separate junit-jupiter-params artifact, though, and the file shows no sign of it. A dynamic test also lets me build the display name from the registry at the moment the factory runs.

One small helper keeps the four factories short. It takes an inclusive id range and an `IntConsumer` holding the check, maps each id through `IntStream.rangeClosed`, and wraps the call in `DynamicTest.dynamicTest`. The display name is the id followed by the holder's `name`, read the same way `sword` reads the item: `Registrations.ITEMS.getEntries().get(id - 1)`. The `name` field is already used on holders in the loading test, so this uses nothing new. The helper returns a `List`, which is a valid factory return type. It needs two imports, `java.util.function.IntConsumer` and `java.util.stream.IntStream`.

Timing matters, because the holders return null until `Game.load()` has run. `@BeforeAll` runs once before any test method of the class, factory methods included. So by the time a factory reads the holder names, and later when the engine runs each executable, the registry is bound. The file has no `@BeforeEach`. That is relevant because such a method would run around the factory method, not around each dynamic test. It means every piece of per-case state, such as the fresh `ServerLevel` or client `Level`, has to be created inside the executable, and that is where I put it.

The spell expectations move into a local `expected` list, and the entry at position `id - 1` belongs to sword `id`. Every check stays, in the same form: sword `id` is hit on a `new ServerLevel()` and its string must equal the entry. The comment about a fresh server level per sword is still true. As an example, say sword 4's heal left the player at 11.0 instead of 12.0. Under the present lines the single assertion fails, the diff shows two lists of seven, and I still have to compare the fourth entries. Under the new lines only the dynamic test named "4" plus the fourth holder's name fails, with expected "20.0 [] 0 0, 12.0 []" and actual "20.0 [] 0 0, 11.0 []". The other six pass and are reported as passing.

The client test changes a little more, and I want to be sure it gets no weaker. Each sword now gets its own `new Level()`, its hit string must equal "20.0 [] 0 0, 10.0 []", and right after that its `client.entities` must equal the empty list. Before, the nine hits shared one level and emptiness was checked only at the end. If the level was empty at the end, it was empty after every hit. The new form therefore demands at least as much, and it also names the guilty sword. Say sword 5 spawned an entity on the client. Today the loop passes and the final check fails with no sword named. Afterwards the case for id 5 fails and the other eight pass.

The tooltip test becomes a factory over ids 1 to 9. Each case first asserts that exactly one line is added, `Component.translatable("tooltip.spellsword." + id)`. It then checks that the language file has that line's key and the `item.spellsword.` key for the sword's id path, with the key still used as the failure message. The tab's `itemGroup.spellsword` key is not tied to any sword, so it gets its own small test with the same `Game.LANG.has` check and the same message. The set of keys looked up stays exactly the one the old loop gathered, and the tooltip assertion is untouched. The only difference is that one sword's failure no longer stops the others from being checked. I rename the method slightly, since it no longer covers every key, only the sword's own keys. No other code refers to test method names, so the rename is safe.

The sweep test becomes a factory over all nine swords. Each case asserts `ItemAbilities.SWORD_SWEEP` is true and `new ItemAbility("axe_dig")` is false for that sword's default instance. The method name already claims this of every sword. The swords probably share their ability logic, so I expect all nine to pass. If one of them overrides `canPerformAction` differently, that is exactly the kind of gap this check should expose, not hide.

Some tests stay as they are. The loading test checks registration order and properties through one joined string, and its failure diff already shows the differing sword by name in the text, so splitting it adds nothing. The Zeus test and the lawless war blade test are about one sword each, and the lawless one depends on outcomes collected across 300 hits on one shared level. Splitting those would change what they measure. The `hit` and `state` helpers keep their behaviour, and so do `sword` and its comment about id 1 being entry 0.

For edge cases, the only ranges are 1 to 7 for the spell factory and 1 to 9 for the other three, the same bounds the old loops used. `rangeClosed` includes both ends, so id 9 is still covered. Each dynamic test's lambda captures its own `id`, because the `mapToObj` parameter is effectively final. The executables run after the factory returns, so late capture is not a problem. Assertion failures are unchecked, so they pass through the `IntConsumer` without any wrapping.

The class comment at the top lists what is checked and how swords are found. I extend it by one sentence saying that per-sword checks run as one dynamic test each, named by id and holder name, so the description matches how the suite now reports. Together the changes touch the class comment, the imports, the new helper after `sword`, the tooltip and sweep tests, the tab key test, the spell test and the client test. All of them serve the same goal of per-sword reporting.

@@ -3,14 +3,18 @@
  * names, durability, damage and speed, the creative tab and its contents, each tooltip and its
  * language keys, and the sweep ability. It also checks what each sword's hurtEnemy does to a fresh
  * mob and to its wielder. Swords are found by 1-based registration position, and hit turns both
- * entities' state into one string that the tests compare with expected text.
+ * entities' state into one string that the tests compare with expected text. Checks that apply to
+ * each sword on its own run as one dynamic test per sword, named by its id and holder name, so a
+ * failure points at its sword and the other swords are still checked.
  */
 package drarivio.spellsword;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.IntConsumer;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.*;
@@ -34,6 +38,13 @@
     static Item sword(int id) {
         // Id 1 is entry 0, which is flametongue in the first test's list.
         return Registrations.ITEMS.getEntries().get(id - 1).get();
+    }
+
+    /** One dynamic test per sword from first to last, both included, named by id and holder name. */
+    static List<DynamicTest> eachSword(int first, int last, IntConsumer check) {
+        return IntStream.rangeClosed(first, last)
+                .mapToObj(id -> DynamicTest.dynamicTest(id + " " + Registrations.ITEMS.getEntries().get(id - 1).name, () -> check.accept(id)))
+                .toList();
     }
 
     /** A player with health 10 hits a fresh mob: the mob's state, then the player's. */
@@ -71,33 +82,40 @@
         assertEquals(Registrations.ITEMS.getEntries().stream().map(h -> h.get()).toList(), tab.displayItems().stream().map(s -> s.item).toList());
     }
 
-    @Test
-    void eachSwordHasItsTooltipAndTheLanguageFileEveryKey() {
-        List<String> keys = new ArrayList<>(List.of("itemGroup.spellsword"));
-        for (int id = 1; id <= 9; id++) {
+    @TestFactory
+    List<DynamicTest> eachSwordHasItsTooltipAndTheLanguageFileItsKeys() {
+        return eachSword(1, 9, id -> {
             List<Component> lines = new ArrayList<>();
             sword(id).appendHoverText(sword(id).getDefaultInstance(), null, null, lines::add, null);
             // Each sword adds exactly one line, keyed by its id, e.g. tooltip.spellsword.3.
             assertEquals(List.of(Component.translatable("tooltip.spellsword." + id)), lines);
-            keys.addAll(List.of(lines.get(0).key(), "item.spellsword." + sword(id).properties.id.location().path()));
-        }
-        // The key doubles as the failure message, naming the one missing from en_us.json.
-        keys.forEach(key -> assertTrue(Game.LANG.has(key), key));
+            // The key doubles as the failure message, naming the one missing from en_us.json.
+            for (String key : List.of(lines.get(0).key(), "item.spellsword." + sword(id).properties.id.location().path())) {
+                assertTrue(Game.LANG.has(key), key);
+            }
+        });
     }
 
     @Test
-    void swordsReportSweepingAndNoOtherAbility() {
-        assertTrue(sword(1).canPerformAction(sword(1).getDefaultInstance(), ItemAbilities.SWORD_SWEEP));
-        assertFalse(sword(1).canPerformAction(sword(1).getDefaultInstance(), new ItemAbility("axe_dig")));
+    void theLanguageFileNamesTheTab() {
+        assertTrue(Game.LANG.has("itemGroup.spellsword"), "itemGroup.spellsword");
     }
 
-    @Test
-    void spellsOfIdsOneToSeven() {
-        List<String> hits = new ArrayList<>();
+    @TestFactory
+    List<DynamicTest> swordsReportSweepingAndNoOtherAbility() {
+        return eachSword(1, 9, id -> {
+            assertTrue(sword(id).canPerformAction(sword(id).getDefaultInstance(), ItemAbilities.SWORD_SWEEP));
+            assertFalse(sword(id).canPerformAction(sword(id).getDefaultInstance(), new ItemAbility("axe_dig")));
+        });
+    }
+
+    @TestFactory
+    List<DynamicTest> spellsOfIdsOneToSeven() {
+        // Entry id - 1 is what a hit with sword id gives.
+        List<String> expected = List.of("19.0 [] 100 0, 10.0 []", "19.0 [] 0 400, 10.0 []", "20.0 [poison 200 3] 0 0, 10.0 []",
+                "20.0 [] 0 0, 12.0 []", "20.0 [glowing 1000 3] 0 0, 10.0 []", "20.0 [wither 200 3] 0 0, 10.0 []", "10.0 [] 0 0, 9.0 []");
         // A fresh server level per sword keeps one hit's spawns and sounds out of the next.
-        for (int id = 1; id <= 7; id++) hits.add(hit(id, new ServerLevel()));
-        assertEquals(List.of("19.0 [] 100 0, 10.0 []", "19.0 [] 0 400, 10.0 []", "20.0 [poison 200 3] 0 0, 10.0 []", "20.0 [] 0 0, 12.0 []",
-                "20.0 [glowing 1000 3] 0 0, 10.0 []", "20.0 [wither 200 3] 0 0, 10.0 []", "10.0 [] 0 0, 9.0 []"), hits);
+        return eachSword(1, 7, id -> assertEquals(expected.get(id - 1), hit(id, new ServerLevel())));
     }
 
     @Test
@@ -123,12 +141,15 @@
         assertFalse(level.entities.isEmpty());
     }
 
-    @Test
-    void aHitOnTheClientSideChangesNothing() {
+    @TestFactory
+    List<DynamicTest> aHitOnTheClientSideChangesNothing() {
         // A plain Level, not a ServerLevel, stands for the client: both entities must stay at 20
-        // and 10 health and nothing may spawn.
-        Level client = new Level();
-        for (int id = 1; id <= 9; id++) assertEquals("20.0 [] 0 0, 10.0 []", hit(id, client));
-        assertEquals(List.of(), client.entities);
+        // and 10 health and nothing may spawn. Each sword gets its own client, so a spawn fails the
+        // test of the sword that made it.
+        return eachSword(1, 9, id -> {
+            Level client = new Level();
+            assertEquals("20.0 [] 0 0, 10.0 []", hit(id, client));
+            assertEquals(List.of(), client.entities);
+        });
     }
 }
